A moment card always lists its chunks in one fixed order: time line, text, images, video, labels, actions. Every chunk that the moment has is shown. A screen that reuses the card but wants no action bar, or wants the images above the text, has to alter the moment's data or rebuild the list itself.

Let a screen choose which of these chunks a card shows and in what order, including on a card that is already bound. Cards that choose nothing must look as they do today, and a tap on the card must still open the moment when the actions are hidden.

The refill inside setData decides the content of the card. It clears dataSet, then adds timeLineChunk, textChunk, imageChunk, videoChunk, labelChunk and actionChunk, each one only if it is not null. The order is the order of those statements, and the only condition on each chunk is the null check. So the data alone decides what is shown, and the holder has no say in it.

That is awkward because the class is open and is meant to be varied. The feed card and the zone card both subclass it, and the person page's creator overrides createVH. A subclass can add a time line cell through bindTimeLineSection, but it has no matching way to leave a chunk out or move one. It would have to pass a moment with some chunks set to null, or let setData fill dataSet and then fill it again.

Setting a chunk to null is worse than it looks. The root click listener opens the moment through mData?.actionChunk, using its momentId and type. If a screen removes the action chunk only to hide the action bar, the tap depends on the dto fallback, which exists only for BaseFeedMomentVO2.Impl. Any other moment then ignores the tap. What a card shows and what its moment contains should be separate decisions.

I therefore want the choice to live in the holder, as an ordered list of sections. One ordered list answers both questions, since a section that is absent is hidden and its position gives the order. A set of boolean flags would cover hiding but not ordering, and it would need one flag for each chunk. An enum called Section with six values, one per chunk, keeps the choice typed and lets a single when expression map each value to its chunk.

Another option is an open method that subclasses override to fill the list. It would make every subclass repeat the transaction calls and the restoring of textState, and a screen that uses the plain holder would need a subclass just to drop the action bar. A public method, showSections, can be called by a creator on the holder it has just built, and equally by a subclass in its own init. The constructor keeps its single binding parameter, so the existing subclasses and the default creator still compile.

The default has to reproduce the present order exactly. DEFAULT_SECTIONS names the six sections in the order of today's statements, and shownSections starts with that list. I write the order out in full instead of deriving it from the enum's declaration order, because otherwise someone who tidies the enum could silently reorder every card.

Take a moment whose text chunk has id 7, with an image chunk and an action chunk, and nothing else. Today dataSet ends up holding text, images, actions. With the default sections it holds the same three items in the same order, because the three null chunks still add nothing. After a call to showSections with IMAGES and TEXT, it holds images and then text, and the action chunk is not added. The action chunk is still on the moment, so a tap on the card still calls navigate2Detail with that chunk's momentId and type.

The fold state needs care, because the text chunk is the only one that does more than add itself. Before it is added, its textState is read from mTextStateList by id, with TEXT_STATE_UNKNOWN as the fallback. That step has to move together with the text section. If the text with id 7 is hidden and later shown again, its state is looked up at that point, exactly as it is when a moment is rebound. While the text is hidden, nothing touches its textState.

A choice made on a bound card should take effect at once, because a screen may switch its layout while cards are visible. For that, the refill becomes a private method that both setData and showSections call. setData passes its argument, which may be null, and a null moment still gives an empty list followed by notifyChanged. showSections passes mData, and does nothing further when mData is null, since there is no moment to draw. The startTransaction, clearAllData, endTransactionSilently and notifyChanged calls keep their order.

Only the chunk list has to be refilled when the sections change. Calling setData again from showSections would also work, but it would call injectBean on the host a second time for a moment that the host already has. A change of layout is not a new bean, so I keep that call in setData alone. The final executePendingBindings also stays there, because showing other sections doesn't change binding.vo.

The input list has a few edge cases. A repeated section would add the same chunk object to dataSet twice, which the data set probably does not expect, so I apply distinct. TEXT, IMAGES, TEXT then becomes TEXT, IMAGES, with the first position kept. distinct also returns a new list, so a caller that changes its own list afterwards cannot alter the card. If the result equals the current sections, the method returns without refilling, which avoids a needless redraw. An empty list is allowed and leaves the card without chunk cells.

The choice belongs to the holder and not to the moment, so it survives rebinding. That suits a recycled card, because the screen sets it once when the holder is created and every later moment follows it. shownSections can be read by subclasses but has a private setter, so no one can change the sections without the refill. It is declared before the init block runs, so it already has its default when the base init calls bindTimeLineSection.

Several comments would become false or incomplete. The header speaks of a fixed order, and the dataSet comment says that only setData rebuilds the list. The comment at the root click listener should say that the action chunk is read from the moment, so that nobody later ties the tap to the visible action bar. The comment on bindTimeLineSection should say that registering the cell is not enough once TIME_LINE is left out.

A test should pin down the default first: a moment with all six chunks gives six items in today's order. Then it should check that IMAGES, TEXT gives two items in that order, that the choice still holds after a second setData, and that a bound card changes without another injectBean call. It should also cover a repeated section, an empty list, and a call before any moment is bound. The last case worth having is a tap on a card with ACTIONS hidden, which must still reach navigate2Detail with the action chunk's values.

@@ -2,9 +2,10 @@
  * Shows a moment card, built by BaseFeedMomentVHCreator after it has set the binding's
  * itemInteract and bp, because init reads both. init registers a cell creator for each chunk's
  * Impl class and attaches dataSet to the nested rvContent. setData switches which author chunk is
- * observed, sets binding.vo, and refills dataSet in a fixed order: time line, text, images, video,
- * labels, actions. The text cells share mTextStateList, so a moment's fold state survives when the
- * holder is rebound.
+ * observed, sets binding.vo, and refills dataSet with the chunks of the shown sections: by default
+ * time line, text, images, video, labels, actions. showSections picks other sections or another
+ * order. The text cells share mTextStateList, so a moment's fold state survives when the holder is
+ * rebound.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -28,7 +29,8 @@
 /**
  * A moment card: the author row (bound by the binding from vo.authorChunk) and a list of the
  * moment's chunks, each shown by its own cell. The cells' taps go to the binding's itemInteract.
- * A tap on the card's blank space opens the moment.
+ * A tap on the card's blank space opens the moment. Which chunks the list holds, and in what order,
+ * is set with [showSections].
  */
 open class BaseFeedMomentViewHolder(binding: AppVhBaseFeedMomentBinding) :
     DataBindingViewHolder<BaseFeedMomentVO2, AppVhBaseFeedMomentBinding>(binding) {
@@ -43,9 +45,14 @@
     protected val mTextStateList = SparseArray<Int>()
 
     /**
-     * The chunk items that rvContent shows; each setData rebuilds it from scratch.
+     * The chunk items that rvContent shows. Each setData rebuilds it from scratch, and so does a
+     * [showSections] that changes the sections of a bound moment.
      */
     protected val dataSet: PandoraRealRvDataSet<DataSet.Data<*, *>> = PandoraRealRvDataSet(Pandora.real())
+
+    /** The sections that the list holds, in this order. Changed only through [showSections]. */
+    protected var shownSections: List<Section> = DEFAULT_SECTIONS
+        private set
 
     /**
      * Kept so that the callback can be taken off the old author chunk when another moment is
@@ -83,7 +90,8 @@
         binding.rvContent.adapter = RvAdapter2(dataSet)
 
         // The moment is opened by the action chunk's id and type. Without an action chunk, an Impl
-        // falls back to its dto; any other moment does nothing.
+        // falls back to its dto; any other moment does nothing. The chunk is read from the moment,
+        // not from the list, so the tap also works while the action section is hidden.
         binding.root.setOnClickListener {
             mData?.actionChunk?.let { binding.itemInteract?.navigate2Detail(it.momentId, it.type) }
                 ?: (mData as? BaseFeedMomentVO2.Impl)?.dto?.let { binding.itemInteract?.navigate2Detail(it.id.toString(), it.type) }
@@ -112,7 +120,27 @@
         })
     }
 
-    /** Registers the time line cell where the card shows one (a person's page); none here. */
+    /**
+     * Sets which sections the list holds and in what order. A section left out is not shown even
+     * when the moment has its chunk, and a section whose chunk is null takes no place. A repeated
+     * section counts once, at its first position. An empty list leaves no chunk cells.
+     *
+     * The choice belongs to the holder and stays when another moment is bound. A moment that is
+     * already bound is redrawn at once.
+     */
+    fun showSections(sections: List<Section>) {
+        // distinct also copies, so a list that the caller changes later doesn't affect the card.
+        val wanted = sections.distinct()
+        if (wanted == shownSections) return
+        shownSections = wanted
+        // Without a bound moment there is nothing to redraw.
+        mData?.let { refillDataSet(it) }
+    }
+
+    /**
+     * Registers the time line cell where the card shows one (a person's page); none here. The cell
+     * is drawn only while [Section.TIME_LINE] is among the shown sections.
+     */
     open fun bindTimeLineSection(dataSet: PandoraRealRvDataSet<DataSet.Data<*, *>>) {
     }
 
@@ -127,30 +155,62 @@
         // The host is told about null data as well.
         binding.itemInteract?.injectBean(data)
 
+        refillDataSet(data)
+        // Applies binding.vo now, so the author row is drawn together with the chunk list.
+        binding.executePendingBindings()
+    }
+
+    private fun refillDataSet(data: BaseFeedMomentVO2?) {
         // The list is cleared and refilled between startTransaction and endTransactionSilently,
         // then updated by a single notifyChanged.
         dataSet.startTransaction()
         dataSet.clearAllData()
         if (data != null) {
-            data.timeLineChunk?.let { dataSet.add(it) }
-            data.textChunk?.let {
+            shownSections.forEach { addSection(it, data) }
+        }
+        dataSet.endTransactionSilently()
+        dataSet.notifyChanged()
+    }
+
+    /** Adds the section's chunk to the list, or nothing when the moment has no such chunk. */
+    private fun addSection(section: Section, data: BaseFeedMomentVO2) {
+        when (section) {
+            Section.TIME_LINE -> data.timeLineChunk?.let { dataSet.add(it) }
+            Section.TEXT -> data.textChunk?.let {
                 // The fold state is restored by the text's id, and is TEXT_STATE_UNKNOWN for a
                 // text this holder hasn't seen before.
                 it.textState = mTextStateList.get(it.id, FeedMomentTextVO2.TEXT_STATE_UNKNOWN)
                 dataSet.add(it)
             }
-            data.imageChunk?.let { dataSet.add(it) }
-            data.videoChunk?.let { dataSet.add(it) }
-            data.labelChunk?.let { dataSet.add(it) }
-            data.actionChunk?.let { dataSet.add(it) }
-        }
-        dataSet.endTransactionSilently()
-        dataSet.notifyChanged()
-        // Applies binding.vo now, so the author row is drawn together with the chunk list.
-        binding.executePendingBindings()
+            Section.IMAGES -> data.imageChunk?.let { dataSet.add(it) }
+            Section.VIDEO -> data.videoChunk?.let { dataSet.add(it) }
+            Section.LABELS -> data.labelChunk?.let { dataSet.add(it) }
+            Section.ACTIONS -> data.actionChunk?.let { dataSet.add(it) }
+        }
+    }
+
+    /** The parts of the chunk list; each one stands for one chunk of the moment. */
+    enum class Section {
+        TIME_LINE,
+        TEXT,
+        IMAGES,
+        VIDEO,
+        LABELS,
+        ACTIONS
     }
 
     companion object {
+        /** What a card shows until [showSections] is called: every section, in the usual order. */
+        @JvmField
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.TIME_LINE,
+            Section.TEXT,
+            Section.IMAGES,
+            Section.VIDEO,
+            Section.LABELS,
+            Section.ACTIONS
+        )
+
         /** The author row of the card (the binding calls it when vo or itemInteract changes). */
         @JvmStatic
         fun bindAuthorRow(binding: AppVhBaseFeedMomentBinding, vo: BaseFeedMomentVO2?, itemInteract: BaseFeedMomentItemInteract?) {
